Creating the shared Connectivity object can fail completely when Android refuses a network call. If requesting the network or reading the active network throws, nothing that depends on Connectivity can be built, although a usable state could still be offered. The starting Wi-Fi value is also written after network updates have been switched on, so it can overwrite a newer value.

Connectivity should always be created once the system service is available, with the best Wi-Fi value that can be read, or false if none can. If actively requesting a network is refused, the app should still try to observe network changes passively. The starting value must never replace a later update.

The Connectivity definition does three things with the ConnectivityManager inside one `if (manager != null)` block. It touches `isActiveNetworkMetered`, it calls `requestNetwork` with a ConnectivityCallback, and then it reads the capabilities of the active network to set `isWifi`. None of these calls is guarded, and each of them can throw. The safe cast covers a missing service, but not a service that is present and says no.

The refusals are ordinary platform behaviour. `requestNetwork` needs a stronger permission than merely observing the network, and some Android 6.0 builds are known to reject it even when the manifest declares CHANGE_NETWORK_STATE. It also throws when an app has too many requests outstanding. Reading the active network can raise a SecurityException as well, either because of the manifest or because of a platform fault.

The cost of one such exception is out of proportion. It leaves the definition before `connectivity` is returned, so Koin has no instance to keep, and every later request for Connectivity runs the same code and probably fails in the same way. Anything that has Connectivity injected then cannot be built, although all it wanted was a flag saying whether the device is on Wi-Fi.

There is a worse variant. If `requestNetwork` succeeds and the read after it throws, the callback stays registered and holds a Connectivity object that nobody will ever receive. The next attempt registers another one. Repeated attempts therefore use up the very request quota whose exhaustion is another reason for `requestNetwork` to throw.

The second problem is the order. The callback is registered first and `isWifi` is assigned from `getNetworkCapabilities` afterwards. The platform delivers callbacks on its own thread unless a handler is passed, and none is passed here. An update can therefore arrive between the read and the assignment, and the assignment then puts the older value back. The header comment already describes the intended order, which is to seed first and then hand the object to the callback, so the code is what has to move.

Seeding first opens no gap in the other direction. If the network changes after the read but before the registration, the platform still reports the current network to a freshly registered callback. Whatever ConnectivityCallback does with that report, it does after the seed. I have not checked its body here. I assume that it maintains `isWifi`, because the comment above the registration speaks of updates made through the callback.

Take a device on Wi-Fi where `requestNetwork` throws a SecurityException. Under the present lines the exception escapes, the seeding lines are never reached and no Connectivity exists. Under the new lines `isWifiActive` returns true first, so `isWifi` is true. The refusal is then logged, the passive registration is tried, and the object is returned whatever the outcome of that second attempt.

Now take a device that leaves Wi-Fi for cellular during start-up. Today the read can still see the Wi-Fi transport, the callback can then set `isWifi` to false, and the late assignment sets it back to true. It stays wrong until the next network change. With the seed first, true is written before the callback exists, and the later false is the value that remains.

The simplest alternative is one try block around the whole body of the `if`. I decide against it because the two failures are independent. A refused request should not cost the Wi-Fi reading, and an unreadable active network should not prevent the registration. With separate handling, each step keeps whatever the platform still allows, and the definition itself stays short.

When `requestNetwork` is refused, giving up at once would freeze the state at its starting value, so a passive registration is worth trying. From Android 7.0 I use `registerDefaultNetworkCallback`, which follows the one network the app is actually using and is therefore closest to the active network that the seed describes. Before that version the method does not exist, so the code uses `registerNetworkCallback` with the same empty request. That variant reports every matching network, not just one, which is less precise but better than hearing nothing. The version check is the reason for importing Build.

Both attempts can share one ConnectivityCallback, because a registration that throws leaves the callback unregistered. I catch RuntimeException around the registrations, since the too-many-requests failure is not a SecurityException and its type differs between Android versions. Around the read I catch only SecurityException, because that is the refusal I expect there, and anything else should stay loud. Each refusal is logged with the exception, so a device in this reduced mode can be recognised from its log.

The `isActiveNetworkMetered` line goes away. Its value is discarded, so it contributes nothing to the state, yet it is one more call that can be refused. Guarding a call whose result nobody reads would make no sense. The values of `isWifi` in the normal cases stay as they are: a null active network or a cellular one gives false, and a Wi-Fi transport gives true. An unreadable network now gives false too, which is the cautious answer for anything that waits for Wi-Fi before using data.

One imprecision remains. The active network can disappear between the `activeNetwork` read and the capabilities lookup, in which case the lookup returns null and the seed is false. A registered callback corrects that shortly afterwards. If no callback could be registered, the value stays false, and I accept that because a retry would only make the window smaller.

A test should pin down four things with a fake ConnectivityManager. When `requestNetwork` throws, the singleton is still created, `isWifi` reflects the active network, and a passive registration is attempted. When both registrations throw, the object still comes back with its seeded value. When the capabilities read throws a SecurityException, `isWifi` is false and `requestNetwork` is still called. Finally, when the fake invokes the callback synchronously during registration, the value written by the callback is the one left at the end. That last case fails against the present order.

@@ -1,7 +1,8 @@
 /*
  * Declares the service Koin module, which holds the network setup, repositories, use cases and
  * view models. A Connectivity singleton is seeded from the currently active network and is then
- * handed to a ConnectivityCallback that receives later network changes. One
+ * handed to a ConnectivityCallback that receives later network changes. If the platform refuses
+ * one of these network calls, the singleton is still created with the state that could be read. One
  * ConnectivityInterceptor singleton is shared by two separately configured w_2 builds: an
  * unqualified one and one named "ser_retrofit". VideoContentApi is created from the named build.
  * The use cases and most view models are factories that resolve their collaborators through get on
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.video.VideoContentApi
 import auth.HeaderInterceptor
 import auth.TokenAuthenticator
@@ -79,18 +81,19 @@
         // callback is registered and isWifi is left untouched.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (manager != null) {
-            manager.isActiveNetworkMetered
+            // The seed is written before the callback is registered. The callback runs on another
+            // thread and may fire as soon as it is registered, so a seed written afterwards could
+            // replace a newer value with an older one.
+            connectivity.isWifi = isWifiActive(manager)
             Logger.log("SERDownloadManager :: request network")
             // The ConnectivityCallback holds the same Connectivity object that this single
             // returns, so updates made through the callback are seen by every consumer of the
             // singleton.
-            manager.requestNetwork(NetworkRequest.Builder().build(), ConnectivityCallback(connectivity))
-            // activeNetwork is null when no network is up, and getNetworkCapabilities then returns
-            // null. For example, with no network, or with only a cellular network active, the
-            // expression yields false, and isWifi becomes true only when the active network has a
-            // Wi-Fi transport.
-            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            connectivity.isWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+            if (!followNetwork(manager, ConnectivityCallback(connectivity))) {
+                // No update will arrive through the callback, so the seeded isWifi value stays in
+                // place. That is still more useful to consumers than failing to create the single.
+                Logger.log("SERDownloadManager :: no network updates, keeping the initial state")
+            }
         }
         connectivity
     }
@@ -224,6 +227,65 @@
 }
 
 /**
+ * Tells whether the active network of [manager] has a Wi-Fi transport.
+ *
+ * activeNetwork is null when no network is up, and getNetworkCapabilities then returns null. With
+ * no network, or with only a cellular network active, the result is therefore false. It is also
+ * false when the platform refuses to describe the active network, so that an unknown network is
+ * never taken for Wi-Fi.
+ */
+private fun isWifiActive(manager: ConnectivityManager): Boolean =
+    try {
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    } catch (e: SecurityException) {
+        Logger.log("SERDownloadManager :: active network not readable: $e")
+        false
+    }
+
+/**
+ * Registers [callback] for network changes and returns whether any registration was accepted.
+ *
+ * requestNetwork is tried first. It needs a stronger permission than observing the network does,
+ * and some devices refuse it even when that permission is declared. In that case the callback is
+ * registered as a passive observer instead. A refused registration leaves the callback
+ * unregistered, so the same object can be used for the second attempt.
+ */
+private fun followNetwork(
+    manager: ConnectivityManager,
+    callback: ConnectivityManager.NetworkCallback
+): Boolean {
+    val request = NetworkRequest.Builder().build()
+    if (tryRegister("network request") { manager.requestNetwork(request, callback) }) {
+        return true
+    }
+    return tryRegister("passive network callback") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows only the network the app is using, like the seed read from activeNetwork.
+            manager.registerDefaultNetworkCallback(callback)
+        } else {
+            // Reports every matching network, which is the closest passive option before API 24.
+            manager.registerNetworkCallback(request, callback)
+        }
+    }
+}
+
+/**
+ * Runs [register] and returns whether it completed; a refusal is logged under the name [what].
+ *
+ * RuntimeException is caught because a missing permission and an exhausted request quota are
+ * reported with different exception types, and the latter type varies between Android versions.
+ */
+private inline fun tryRegister(what: String, register: () -> Unit): Boolean =
+    try {
+        register()
+        true
+    } catch (e: RuntimeException) {
+        Logger.log("SERDownloadManager :: $what refused: $e")
+        false
+    }
+
+/**
  * Adds an element to the accumulated context; elements of type [v] are added as the context returned by [v.m0].
  */
 val foldContextElement: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { result, element ->
